Barrel items are drawn as an unlit cube, so all six faces come out at the same brightness. In the inventory and in the hand the barrel looks flat and its edges are hard to make out. Placed vanilla blocks avoid this by shading the top, the bottom and the two pairs of sides differently.

The item cube should get that same fixed per-face shading. Nothing the item renderer draws afterwards should pick up the tint. Anyone who prefers the current flat look should be able to switch the shading off and get exactly today's rendering.

The item model does not supply baked quads. In the general-quads call it draws a unit cube directly with the tessellator. Just before drawGenericCube runs, the lines call GL11.glDisable(GL11.GL_LIGHTING) and then turn the matrix 180 degrees about z. drawGenericCube binds a texture and then begins and draws six separate quads in the DefaultVertexFormats.field_181707_g format. Each vertex gets a position and a texture coordinate and nothing else, so the faces take no colour from their vertices. Lighting is off and no colour is set, so every face is drawn with whatever colour is current at that moment. The top end, the bottom end and all four walls therefore come out equally bright. That is the flat look the task describes.

Vanilla solves this for blocks with fixed brightness per face rather than real lighting: full brightness on top, half underneath, 0.8 on the north and south faces and 0.6 on east and west. I want the same four values here. Turning lighting back on is not a real option. The code disables it on purpose, and with no normals in the vertex format the results would be meaningless anyway.

The shading has to go through the current colour. The vertex format has no colour element, and switching to one would mean touching every vertex line in the cube. With the default texture environment the current colour multiplies the bound texture, so setting a grey before a face darkens that face's image. The file already sets colours through GlStateManager.func_179131_c at the end of the draw, and I use the same call. Going through GlStateManager keeps its cached colour in step with what I set. Calling raw GL11 colour functions would leave that cache wrong.

I need to know which face ends up where. The inner translate of 0.5, 0.5, -0.5 together with the 180-degree turn about z maps a cube point (x, y, z) to (1 - x, 1 - y, z), so x and y are mirrored. The face in the plane y = y0 is therefore the one shown on top, and the face at y = y1 is shown underneath. I give the y0 face the top brightness and the y1 face the bottom brightness, and I say so in the face comments.

The mirror in x does not matter for shading, because both x faces get the same value. The z faces are not moved by the turn and both get the other side value.

The order of the faces in drawGenericCube makes the work small. The side section binds the side texture and then draws x = x1, x = x0, z = z1 and z = z0 in that order. One shade call right after the side texture is bound covers both x faces. A second call just before the z = z1 face begins covers both z faces. Each end face gets its own call next to its comment. That makes four colour settings, each placed before a quad begins. Setting the colour while a quad is being built would be harmless here, because the colour is read when the quad is drawn, but the calls read more clearly where they are.

I put the colour change in a small private helper that takes a brightness. Putting it in one place means the on/off choice is checked once, not at four call sites. The four brightness values become private static final floats in the file's camelCase style, shadeTop, shadeBottom, shadeZ and shadeX, next to the texture fields. The switch is a public boolean shadeFaces, true by default, so other code can turn the look off.

When shadeFaces is false, the helper returns without touching the colour at all. It does not set white, because even setting white could change the GL state when the cached colour differs. Returning early leaves the cube drawn exactly as it is drawn now.

The main side effect is colour leaking into what follows. After the cube, the code pops the cube's matrix and hands the stored stack to itemBarrelRenderer. That renderer would start with the last face's shade, 0.8, as the current colour and could come out tinted. So right after drawGenericCube, and only when shading is on, I set the colour back to opaque white.

The end of the method already sets white through GlStateManager before GL11.glPopAttrib. The pop then restores the colour that was current before the push, because GL_ALL_ATTRIB_BITS includes the current colour. So the shading cannot leak out of the model once the call has finished. The comments near the cube's face code and on drawGenericCube need a short addition saying that faces are shaded first when the option is on. The existing statements about textures stay true.

Here is a tier-one stack (damage 0) with shading on. handleItemState selects T1Top and T1Side as before. The y0 face is drawn with T1Top at colour 1.0 and looks unchanged. The y1 face is drawn with T1Top at 0.5, half as bright. The two x walls use T1Side at 0.6 and the two z walls use T1Side at 0.8. Then the colour goes back to white before the barrel renderer runs. Today the same stack draws all six faces at the current colour, which usually means every face looks the same.

With shadeFaces set to false, the same stack makes no colour calls inside drawGenericCube and none after it, just as today. The damage switch and the texture choice are untouched, so a damage of 5 still falls back to tier one with either setting.

There are edge cases. The model instance is shared by all three tier locations, so shadeFaces is one setting for every barrel tier, and changing it affects all of them at once. That seems right for a look-and-feel switch. Nothing here depends on the stack: a shading pass cannot fail on a missing texture, because the texture binding is exactly what it was.

GlStateManager may skip a colour call whose value matches its cache. After the glPushAttrib at the start, the real GL colour and the cache could in theory differ. That risk already exists for the colour set at the end of the method, and I do not make it worse.

A test would be a visual check, since this is immediate-mode drawing. It should confirm, for each of the three tiers, that the visible top of the item is the brightest face, the underside the darkest and the two pairs of walls visibly different. It should confirm that the barrel contents drawn afterwards keep their normal colours rather than a grey cast. With shadeFaces turned off, the item should look exactly as it does now.

@@ -67,6 +67,22 @@
 	 */
 	public ResourceLocation top = null;
 	public ResourceLocation north = null;
+
+	/**
+	 * When true, the immediate-mode cube gets fixed per-face brightness in the vanilla block
+	 * manner, since lighting is off while it is drawn and all faces would otherwise look equally
+	 * bright. Set to false to leave the colour untouched and draw the cube flat.
+	 */
+	public boolean shadeFaces = true;
+
+	/**
+	 * Face brightness: the end shown on top once the cube is turned, the end shown underneath,
+	 * the two faces across z and the two faces across x.
+	 */
+	private static final float shadeTop = 1.0F;
+	private static final float shadeBottom = 0.5F;
+	private static final float shadeZ = 0.8F;
+	private static final float shadeX = 0.6F;
 	
 		  /**
 		   * Per-tier texture pairs: a top image for the two end faces and a side image for the
@@ -145,6 +161,11 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
 		drawGenericCube(tessellator, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+		// The last face shade is still the current colour; go back to white so the barrel
+		// renderer below is not tinted by it.
+		if (shadeFaces) {
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 
 		// Popping the cube's matrix first means the item renderer draws under only the outer 0.5
@@ -234,7 +255,21 @@
 	 */
 	private IFlexibleBakedModel baseChessboardModel;
 
-	// Bottom and top faces use the top texture, the four sides use the side texture
+	/**
+	 * Sets the current colour to a grey of the given brightness for the next cube face. The
+	 * vertex format has no colour, so this tints the bound texture. Does nothing when shading
+	 * is off.
+	 */
+	private void applyFaceShade(float brightness)
+	{
+		if (!shadeFaces) {
+			return;
+		}
+		GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
+	}
+
+	// Bottom and top faces use the top texture, the four sides use the side texture; each face
+	// is shaded first when shadeFaces is on
 	private void drawGenericCube(Tessellator tessellator, double x0, double y0, double z0, double x1, double y1, double z1)
 	{
 	      // Draws six quads between the two corners, each begun and drawn on its own, so the
@@ -244,14 +279,16 @@
 	  		// The top texture must already have been chosen by handleItemState.
 	  		mc.field_71446_o.func_110577_a(top);
 	  		
-	      // Face in the plane y = y0.
+	      // Face in the plane y = y0, which ends up on top once the cube is turned.
+	      applyFaceShade(shadeTop);
 	      worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 	      worldrenderer.func_181662_b(x0, y0, z0).func_181673_a(1.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x1, y0, z0).func_181673_a(0.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x1, y0, z1).func_181673_a(0.0D, 0.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x0, y0, z1).func_181673_a(1.0D, 0.0D).func_181675_d();
 	      tessellator.func_78381_a();
-	      // Face in the plane y = y1.
+	      // Face in the plane y = y1, which ends up underneath.
+	      applyFaceShade(shadeBottom);
 	      worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 	      worldrenderer.func_181662_b(x0, y1, z0).func_181673_a(1.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x0, y1, z1).func_181673_a(0.0D, 1.0D).func_181675_d();
@@ -261,6 +298,8 @@
 	  		// Side texture from here on, for the faces at x = x1, x = x0, z = z1 and z = z0, in
 	  		// that order.
 	  		mc.field_71446_o.func_110577_a(north);
+	      // Both x faces share one shade and both z faces another.
+	      applyFaceShade(shadeX);
 	      worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 	      worldrenderer.func_181662_b(x1, y1, z1).func_181673_a(1.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x1, y0, z1).func_181673_a(1.0D, 0.0D).func_181675_d();
@@ -273,6 +312,7 @@
 	      worldrenderer.func_181662_b(x0, y1, z1).func_181673_a(0.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x0, y1, z0).func_181673_a(1.0D, 1.0D).func_181675_d();
 	      tessellator.func_78381_a();
+	      applyFaceShade(shadeZ);
 	      worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 	      worldrenderer.func_181662_b(x1, y1, z1).func_181673_a(0.0D, 1.0D).func_181675_d();
 	      worldrenderer.func_181662_b(x0, y1, z1).func_181673_a(1.0D, 1.0D).func_181675_d();
